The layout assumes the child that moves never changes while it is out or animating. If a new child is added, or the moving child is removed, in the middle of a drag, spring-back or bounce, the old child stays shifted sideways, and the offset listener never hears that it is back at rest. Later scroll callbacks from the old child's gesture then act on the new child, or crash because there is no content any more. Swapping or removing the content mid-gesture should leave the old child at rest and report a zero offset. What is left of that gesture should move nothing.

Today `onViewAdded` simply points `contentView` at the newest child, and `onViewRemoved` clears it when the moving child goes. Neither one looks at the state the departing child is in. If it was pulled to -60 px, or a bounce or spring-back was running on it, its translationX stays as it is. Its ViewPropertyAnimator keeps going, and `dragging` stays true. The layout then treats the new child as the content.

After a swap during a drag, `onNestedPreScroll` reads the new child's offset of 0 and does nothing. `onNestedScroll` applies unconsumed dx from the old child's gesture to the new child. `onStopNestedScroll` springs back only the new child, and only if it is out, so the old one is stranded at -60. After a removal, `contentView` is null. The next `onNestedPreScroll` calls `contentView.getTranslationX()` and throws. Only `onNestedPreFling` checks for null.

The fix has two halves. First, a child that stops being the content has to be put back at rest. I give it a small private routine that cancels its animation, sets translationX to 0, and clears `dragging`, because the drag belonged to that child. Both `onViewAdded` (with the previous content) and `onViewRemoved` (when the removed child was the content) call it. Second, callbacks from a scroll that belongs to a departed child must be ignored. I record the child passed to `onNestedScrollAccepted` and compare it with `contentView` before moving anything in `onNestedPreScroll` and `onNestedScroll`.

Cancelling needs care. A running bounce carries a `HorizontalResetListener`, which probably starts the return animation when its animation ends. Cancelling a ViewPropertyAnimator delivers cancel and end to its listener. That end could start a fresh animation on the old child, and that animation reports through `updateListener`. `HorizontalSpringUpdateListener` reads `layout.contentView.getTranslationX()`, so after a removal it would dereference null, and after a swap it would report the new child's value. So I clear the old child's listener and update listener before calling cancel. For the same reason I cannot report the reset through `updateListener`. When the old child really was out, I call `listener.onOffsetChanged(0)` directly, which is the call `HorizontalSpringUpdateListener` makes.

I thought about calling `moveTo(0)` on the old child first, but `moveTo` always moves `contentView`. Nulling checks in every callback alone would stop the crash, but they would leave the old child shifted and would still let the old gesture drive a new child. Remembering the accepted child covers both cases. `onStartNestedScroll` already insists that the child is `contentView`, so a fresh gesture on the new content records the new child and passes the check. The guard helper also returns false when `contentView` is null, which covers removal even if the stored child somehow matches.

`onStopNestedScroll` needs no change. Its body only runs while `dragging` is true, and releasing the old child clears that flag. A touch stop that arrives after the swap still goes to `parentHelper` and moves nothing. A non-touch fling from the old child cannot start a bounce on the new child, because `onNestedScroll` now returns early. The order of a swap does not matter. Remove-then-add releases on the removal and finds no previous content on the add. Add-then-remove releases on the add, and the later removal is of a child that is no longer the content.

Take an example. The content is pulled to -60 and a new child is added mid-drag. Today the old child stays at -60, the listener last heard -60, and the rest of the drag moves the new child by half of each unconsumed dx. With the change, the old child snaps to 0 and the listener hears 0. Every later callback of that gesture returns early, and the next drag on the new child behaves normally. For a removal during a bounce, today the next nested callback of that scroll throws on a null `contentView`. With the change, the bounce is cancelled without running its reset, the child is left at 0, and later callbacks are ignored.

A test should pull the content out, add a second child, and check three things: the first child's translationX is 0, the listener received 0, and further `onNestedScroll` calls leave both children at 0. A second test should remove the content mid-bounce and then feed pre-scroll and scroll callbacks, expecting no exception and no reset animation on the removed child.

@@ -52,6 +52,11 @@
      * True from a touch scroll's accept until its stop; a fling's non-touch calls never set it.
      */
     private boolean dragging;
+    /**
+     * The child whose nested scroll was accepted last. Callbacks are ignored once it is no longer
+     * contentView, so a scroll begun by a replaced or removed child never moves another one.
+     */
+    private View scrollChild;
 
     public HorizontalSpringLayout(@NonNull Context context) {
         this(context, null);
@@ -70,8 +75,11 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // The newest child always becomes the one that moves.
+        // The newest child always becomes the one that moves. The one it replaces is put back at
+        // rest so it is not left out of place.
+        View previous = contentView;
         contentView = child;
+        release(previous);
     }
 
     @Override
@@ -79,7 +87,31 @@
         super.onViewRemoved(child);
         if (child == contentView) {
             contentView = null;
-        }
+            release(child);
+        }
+    }
+
+    /**
+     * Stops a child that no longer moves, puts it back at 0 and ends any drag it was part of.
+     */
+    private void release(@Nullable View old) {
+        if (old == null) {
+            return;
+        }
+        dragging = false;
+        // Dropping the listeners first keeps a cancelled bounce from starting its reset on the old
+        // child and from reporting through updateListener, which reads contentView.
+        old.animate().setListener(null).setUpdateListener(null).cancel();
+        if (old.getTranslationX() != 0) {
+            old.setTranslationX(0);
+            if (listener != null) {
+                listener.onOffsetChanged(0);
+            }
+        }
+    }
+
+    private boolean isCurrentScroll() {
+        return contentView != null && scrollChild == contentView;
     }
 
     @Override
@@ -91,6 +123,7 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        scrollChild = child;
         if (type == ViewCompat.TYPE_TOUCH) {
             dragging = true;
             // A finger can catch the content mid spring-back or bounce and carry on from its
@@ -101,6 +134,9 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (!isCurrentScroll()) {
+            return;
+        }
         float offset = contentView.getTranslationX();
         // Only when the content is out and the finger pushes back toward 0: offset > 0 with dx >
         // 0, or offset < 0 with dx < 0.
@@ -121,8 +157,9 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type) {
-        // No unconsumed scroll means the child could still scroll within its range.
-        if (dxUnconsumed == 0) {
+        // No unconsumed scroll means the child could still scroll within its range; a scroll from
+        // a child that is no longer contentView has nothing here to move.
+        if (dxUnconsumed == 0 || !isCurrentScroll()) {
             return;
         }
         if (type == ViewCompat.TYPE_TOUCH && dragging) {
